The schedule list goes stale while it is open. Whether a row shows its value text is decided when the row is bound, so a schedule whose window opens or closes while the user is watching keeps the old state until that row happens to be bound again. The 12- or 24-hour choice is read once for the adapter's whole life. While the list is on screen, the times, their format and the value text should follow the device's clock, time zone and format setting, with is24Hour reflecting the current setting. The switch and days must not be disturbed, and nothing may keep running after the list leaves the screen.

Two things in a row depend on the moment and not only on the schedule. One is valueText, which is visible when DndScheduleUtils.isInWindow says so for the schedule's start and duration. The other is the label, whose start and end strings are built with is24Hour. Both are computed in onBindViewHolder and nowhere else, so they are right at bind time and then simply age.

The comment on is24Hour already admits half of this: the setting is read in the constructor and a later change is not picked up. For the label, scrolling does not help either, because a fresh bind uses the same old flag. For valueText a fresh bind does help, but a short list that fits on the screen has little reason to bind its rows again.

Take a schedule whose window opens at 22:00, bound at 21:58 with is24Hour false. Today isInWindow is false at that moment, so valueText gets visibility 8, and it still has 8 at 22:01 with the window open. If the user then switches the device to 24-hour time and returns to the same adapter, is24Hour is still false and the label stays in 12-hour form. With the new behaviour the minute tick at 22:00 asks isInWindow again, which should now be true, and valueText goes to 0. After the format switch is24Hour becomes true and the label is rebuilt from it.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The zone matters because toLocalTimeString, going by its name, probably converts into local time. I read the format setting again on each of these, so even if a format switch raises no broadcast of its own, the next tick catches it. A Handler with a one-minute delay would also work, but I would have to align it to the minute myself and it would miss a manual clock change.

The obvious way to refresh would be notifyItemRangeChanged over all rows. I don't want that. A full bind also calls setChecked on enableSwitch from the stored schedule, and doing so every minute could flip a switch back while a toggle is still being processed, or set off whatever listens to that switch. It also invites change animations once a minute. Only two views depend on the clock, so only those two should be touched.

So I split the clock-dependent part of the bind into its own method, bindClock, which sets valueText's visibility and labelText's text. onBindViewHolder calls it for a normal bind, and the periodic refresh calls it directly. That keeps one copy of the logic, and a freshly bound row and a refreshed row cannot disagree. Within a bind, these two views are now set after the binding's own setters. That should not matter, since data binding normally applies such variables later, but it is worth a look on a device.

To refresh without a full bind I need to know which rows hold which schedule. Walking the RecyclerView's children would miss rows it has scrolled off and cached, because those can return without being bound again. I therefore record the schedule for each holder at bind time. A holder that is bound to another schedule replaces its own entry. A holder sitting in the recycle pool may get a pointless update, which is harmless because it is bound again before it is shown. The map has weak keys, so holders that RecyclerView throws away do not pile up, and the schedules stored as values are plain data that should not refer back to the holders.

The lifetime of the receiver is the part that can go wrong. MVRScheduleFragment builds this adapter with requireActivity(), so the context is an activity, and a receiver left registered on it would leak. onDetachedFromRecyclerView alone is not enough: it runs when the adapter is replaced or cleared, not when a fragment's view is merely destroyed. Window attachment is the right signal, so I listen for it on the RecyclerView and register only while it is attached to a window.

The adapter can be set before or after the list is on screen. If it comes before, the listener hears about the attachment later. If it comes after, which is likely here because the schedules come from a response, the listener never hears about an attachment that has already happened, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Starting also does one immediate refresh, since the list may have been away from the window for a while.

Registering and unregistering both go through setClockRunning with a flag. Unregistering a receiver twice throws, and that can really happen: some other detach listener may clear the adapter while the detach callbacks are still being delivered, after which ours fires as well. With the flag the second call does nothing. All three actions can only be sent by the system, so the plain two-argument registerReceiver is fine on recent platform versions too.

For anyone using the adapter, the constructor and the existing public methods keep their signatures, and bindSelected, which the row bindings call, is not involved. The visible difference is that the public field is24Hour no longer stays fixed after construction but follows the setting while the list is shown. The header and the comment on that field describe the old behaviour, so both need new wording.

A test should bind a row just before its window opens, move the clock past the start, deliver a tick and expect valueText to go from 8 to 0 while enableSwitch keeps a state changed by hand in between. It should also switch the format, deliver ACTION_TIME_CHANGED and check both is24Hour and the label. The days array in the bind is declared with no elements, so indexed writes into it would fail. That is a separate matter I leave for its own look, and the test schedule should have an empty days string.

The lifecycle needs its own cases: the adapter set before attachment, set after attachment, and cleared while attached should each leave exactly one receiver while the list is shown and none afterwards. Detaching the list from the window without clearing the adapter should also leave none, and attaching it again should bring the rows up to date without waiting for the next minute.

@@ -1,15 +1,20 @@
 /*
  * Lists MvrSchedule entries, one schedule_mvr_list_item binding per row. Each row shows the
- * schedule's start and end time in the 12- or 24-hour format the device used when the adapter was
- * built, its enabled switch, its days, and a value text whose visibility follows
+ * schedule's start and end time in the device's 12- or 24-hour format, its enabled switch, its
+ * days, and a value text. The times and the value text are kept up to date while the list is
+ * attached to a window; the visibility of the value text follows
  * DndScheduleUtils.isInWindow. The view model and the toggle listener are bound into each row for
  * the layout to use. bindSelected is a data-binding adapter for the "setSelected" attribute that
  * sets a TextView's selected state and text colour.
  */
 package app.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,17 +33,40 @@
 import com.hubbleconnected.hubbleready.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MvrScheduleAdapter extends SelectableAdapter {
     public Context context;
     public MvrScheduleViewModel dayClickListener;
     /**
-     * Read once from the system setting in the constructor, so a later change of that setting is
-     * not picked up by this adapter.
+     * Read from the system setting in the constructor and again at every clock update, so it
+     * follows a later change of that setting while the list is attached to a window.
      */
     public boolean is24Hour;
     public List<MvrSchedule> schedules;
     public MvrScheduleListener toggleListener;
+    // The schedule each row was last bound to, including rows RecyclerView caches off screen.
+    // Keys are weak, so rows that RecyclerView drops are forgotten.
+    private final Map<ScheduleViewHolder, MvrSchedule> boundRows = new WeakHashMap<>();
+    private boolean clockRunning;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setClockRunning(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setClockRunning(false);
+        }
+    };
 
     @BindingAdapter("setSelected")
     public static void bindSelected(TextView textView, boolean selected) {
@@ -79,6 +107,21 @@
         this.toggleListener = mvrScheduleListener;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener is not told about an attachment that has already happened.
+        setClockRunning(recyclerView.isAttachedToWindow());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        setClockRunning(false);
+    }
+
     @Override // app.ui.adapter.SelectableAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         onBindViewHolder((ScheduleViewHolder) viewHolder, position);
@@ -92,12 +135,7 @@
 
     public void onBindViewHolder(@NonNull ScheduleViewHolder scheduleViewHolder, int position) {
         MvrSchedule mvrSchedule = this.schedules.get(position);
-        String localTimeString = DndScheduleUtils.toLocalTimeString(mvrSchedule.getStart_time(), this.is24Hour);
-        // shiftTime derives the end time from start time plus duration, using the same 12- or
-        // 24-hour format as the start.
-        String shiftTime = DndScheduleUtils.shiftTime(mvrSchedule.getStart_time(), mvrSchedule.getDuration(), this.is24Hour);
-        // time_text takes the start string and the end string as its two format arguments.
-        scheduleViewHolder.binding.labelText.setText(String.format(this.context.getResources().getString(R.string.time_text), localTimeString, shiftTime));
+        this.boundRows.put(scheduleViewHolder, mvrSchedule);
         scheduleViewHolder.binding.enableSwitch.setChecked(mvrSchedule.isEnabled().equals(""));
         char[] days = {};
         char[] dayChars = mvrSchedule.getDays().toCharArray();
@@ -109,6 +147,14 @@
         scheduleViewHolder.binding.setPinCode(days);
         scheduleViewHolder.binding.setSettingsState(this.dayClickListener);
         scheduleViewHolder.binding.setSchedule(mvrSchedule);
+        scheduleViewHolder.binding.setScheduleState(this.toggleListener);
+        bindClock(scheduleViewHolder, mvrSchedule);
+    }
+
+    /**
+     * Sets only the views that depend on the current time, time zone or time format.
+     */
+    private void bindClock(ScheduleViewHolder scheduleViewHolder, MvrSchedule mvrSchedule) {
         // valueText is VISIBLE (0) when isInWindow is true for this schedule's start and duration.
         // Otherwise it is GONE (8), which frees its space in the row.
         if (DndScheduleUtils.isInWindow(mvrSchedule.getStart_time(), (long) mvrSchedule.getDuration())) {
@@ -116,11 +162,40 @@
         } else {
             scheduleViewHolder.binding.valueText.setVisibility(8);
         }
-        scheduleViewHolder.binding.setScheduleState(this.toggleListener);
+        String localTimeString = DndScheduleUtils.toLocalTimeString(mvrSchedule.getStart_time(), this.is24Hour);
+        // shiftTime derives the end time from start time plus duration, using the same 12- or
+        // 24-hour format as the start.
+        String shiftTime = DndScheduleUtils.shiftTime(mvrSchedule.getStart_time(), mvrSchedule.getDuration(), this.is24Hour);
+        // time_text takes the start string and the end string as its two format arguments.
+        scheduleViewHolder.binding.labelText.setText(String.format(this.context.getResources().getString(R.string.time_text), localTimeString, shiftTime));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.schedules.size();
     }
+
+    private void setClockRunning(boolean running) {
+        // Unregistering twice would throw, so a repeated call does nothing.
+        if (this.clockRunning == running) {
+            return;
+        }
+        this.clockRunning = running;
+        if (running) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(this.clockReceiver, intentFilter);
+            refreshClock();
+        } else {
+            this.context.unregisterReceiver(this.clockReceiver);
+        }
+    }
+
+    private void refreshClock() {
+        this.is24Hour = DateFormat.is24HourFormat(this.context);
+        for (Map.Entry<ScheduleViewHolder, MvrSchedule> row : this.boundRows.entrySet()) {
+            bindClock(row.getKey(), row.getValue());
+        }
+    }
 }
